Tapping any of the native ad views on the language screen (the info icon, the call-to-action button, the ad body or the media cross) starts an ACTION_VIEW intent for the ad's URL with no fallback. If no installed app can show that URI, the start fails and the whole screen crashes. The six ad branches also repeat the same intent-building code, which makes that failure hard to fix in one place. The ad clicks should keep opening the same URLs as today, but a link that nothing can open should simply be ignored.

Today every kind from 2 upward, including the default branch, builds its own Intent with Intent.ACTION_VIEW. Each one sets FLAG_ACTIVITY_REORDER_TO_FRONT, parses either SplashScreen_Activity.nativeAdsData.getInfoUrl() or getAdCallToActionUrl() into the data, and calls activity.startActivity directly. Only two things differ between the branches: which of the two URL getters is called, and which comments the branch carries. Cases 2 and 5 use the info URL. Cases 3, 4, 6 and the default use the call-to-action URL.

The weakness is in the bare startActivity call. For an implicit VIEW intent, Android resolves the URI to an app that declares it can show it. When no such app exists, startActivity throws ActivityNotFoundException. This can happen on a device with the browser disabled, in a work profile, or with an ad URL whose scheme nothing handles. Nothing in onClick catches that exception, so it escapes the click handler and the process dies while the user is still choosing a language. A crash on an ad tap, on the first screens of the app, is the kind of failure worth closing off.

The duplication is what makes this awkward to fix. Wrapping six identical startActivity calls in six identical try blocks would roughly double the ad section and leave six places to keep in step. So I want one private method on the listener that takes a boolean saying whether the info URL or the call-to-action URL is wanted. That method builds the intent exactly as the branches do now, with the same action, the same flag and the same Uri.parse of the chosen getter's value, and it starts the activity inside a single try. The switch then shrinks to a grouped label for 2 and 5 that calls the method with true, plus the default branch that calls it with false.

Dropping the explicit cases 3, 4 and 6 is safe because their code is already word for word the same as the default. Folding them into default keeps their behaviour, and any value above 6 keeps going to the call-to-action URL as it does now. Kind 7 is the media cross button, and it also lands in default today, so it keeps opening the call-to-action URL. Whether a close button should open a link at all is a separate question that this task does not raise, so I leave that mapping alone.

I also considered checking intent.resolveActivity against the package manager before starting, which the code almost invites since it already builds the intent up front. I prefer catching ActivityNotFoundException. On recent Android versions, package visibility rules can make resolveActivity report no handler even when one exists, unless the manifest declares queries. A pre-check could therefore suppress links that would in fact open. Catching the actual failure from startActivity reflects what really happened and needs no manifest change, so it stays within this class.

When the exception is caught, the handler does nothing. The user stays on the language screen with the ad still visible. I do not show a toast or any message, because that would need a new string resource and would add text the task does not ask for. The catch block gets a short comment so it does not read as an accidental swallow. Only ActivityNotFoundException is caught. Any other runtime failure still propagates as it does today, so real bugs are not hidden.

Take kind 3 on a device with no app able to show the ad's call-to-action URI. Under the present lines, startActivity throws ActivityNotFoundException out of onClick and the activity crashes. Under the new lines, the default branch calls the helper with false, the same intent is built, startActivity throws, the catch absorbs it, and onClick returns normally. Kind 5 on an ordinary device opens the info URL before and after: the grouped label passes true, the helper reads getInfoUrl(), and the intent carries the same flag and data as before.

One edge I am deliberately not addressing is a null URL or a null nativeAdsData. Uri.parse of a null string throws NullPointerException before startActivity is reached, in both the old and new code. That is a different failure from "no app can open this". Adding a null check is not what this task is about, so that behaviour stays as it is. The helper reads the URL into a local String before parsing. Uri.parse accepts only String, so the getters must already return String, and the local needs no conversion.

The import for android.content.ActivityNotFoundException has to be added alongside the existing android.content imports. The class header comment says every other kind opens a link through an ACTION_VIEW intent. That stays true, but it should now also say that a link no app can open is ignored. The old inline comment in case 2, which explained the kind-to-URL mapping, moves next to the grouped label and the default branch so it still describes the code it sits beside. The comment that spells out the flag value moves into the helper with the flag itself.

Nothing a caller relies on changes. The constructor signature, the public final fields kind and activity, and the integer meaning of every kind stay the same. The language screen keeps constructing the listener with kinds 0 through 7 on the same views. Cases 0 and 1 are untouched, so confirming a language and pressing back behave exactly as before, including the launch counter and the ordering of startActivity, the interstitial and finish.

For tests, the mapping needs to be pinned down first. With a stub nativeAdsData, kinds 2 and 5 should produce a VIEW intent whose data is the info URL. Kinds 3, 4, 6, 7 and an out-of-range value such as 42 should produce the call-to-action URL. Every intent should carry FLAG_ACTIVITY_REORDER_TO_FRONT. A Robolectric-style test can then register no handler for the URI and assert that onClick returns without throwing and that the activity is not finishing.

A further useful case is a handler that throws some exception other than ActivityNotFoundException. That should still propagate, which confirms that the catch is narrow. A final check should confirm that kind 0 still finishes the activity and starts either onboarding or settings, to guard against the ad refactor disturbing the neighbouring branches.

@@ -3,10 +3,12 @@
  * built. kind 0 applies activity.selectedLanguage as the app locale, stores the language code and
  * marks the activity as changed. It then opens onboarding or settings, shows an interstitial and
  * finishes. kind 1 acts as back. Every other kind opens a link from
- * SplashScreen_Activity.nativeAdsData through an ACTION_VIEW intent.
+ * SplashScreen_Activity.nativeAdsData through an ACTION_VIEW intent. When no installed app can
+ * show that link, the click is ignored instead of crashing the language screen.
  */
 package timestamp.gps.map.camera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -58,53 +60,37 @@
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
-                // Kinds 2 and 5 open the info URL. Kinds 3, 4 and 6, and any value not listed,
-                // open the call-to-action URL. Android resolves each VIEW intent to an app able to
-                // show that URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // 131072 = FLAG_ACTIVITY_REORDER_TO_FRONT
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getInfoUrl()));
-                activity.startActivity(intent);
-                return;
-            }
-            case 3: {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Same flow as the info case, but the target is the ad's call-to-action URL.
-                intent.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl()));
-                activity.startActivity(intent);
-                return;
-            }
-            case 4: {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl()));
-                activity.startActivity(intent);
-                return;
-            }
+            case 2:
             case 5: {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getInfoUrl()));
-                activity.startActivity(intent);
-                return;
-            }
-            case 6: {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl()));
-                activity.startActivity(intent);
+                // Kinds 2 and 5 open the info URL.
+                openAdLink(true);
                 return;
             }
             default: {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl()));
-                activity.startActivity(intent);
+                // Kinds 3, 4 and 6, and any value not listed, open the call-to-action URL.
+                openAdLink(false);
                 return;
             }
         }
     }
+
+    /*
+     * Opens the native ad's info URL (info true) or its call-to-action URL (info false). Android
+     * resolves the VIEW intent to an app able to show that URI. When no such app exists, the click
+     * does nothing instead of crashing the language screen.
+     */
+    private void openAdLink(boolean info) {
+        String url = info
+                ? SplashScreen_Activity.nativeAdsData.getInfoUrl()
+                : SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // 131072 = FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this link; leave the user on the language screen.
+        }
+    }
 }
